Most of the records nested in the email detail entity cannot exist on their own. Only the address name entry can be created directly; the related data, detail, canyuren, date, attachment and id records each demand a surrounding email and stay tied to it. That blocks plain construction, including by reflection, and can keep a whole email in memory for the sake of one small record. Every nested record should be creatable by itself and hold no link to an email. Field names, types and values must stay as they are. Code creating a record through an email instance will have to construct it directly.

The entity is a plain holder for one email, and its nested types are plain holders too. Seven of them, RelateBean, DetailBean, CanyurenBean, DateBean, AttachmentBean, RelatedataBean and IdBean, are declared as public class without static. In Java that makes each an inner class, whose instances belong to a particular EamilDetailEntity. AddressNameListBean is the only one declared static, and its own comment points out that it differs from its siblings.

Nothing about these records calls for that bond. An inner class earns its outer reference when it reads the outer object's state, and these types only carry values of their own. RelateBean starts with a String and a list, IdBean with a String and a DateBean, and DateBean with its String parts. The missing modifier therefore looks like an oversight, not a design choice, and the header comment merely records its effect.

The first consequence is construction. From ordinary code outside the entity, new EamilDetailEntity.DateBean() does not compile today, because there is no enclosing instance to attach to. The caller must write entity.new DateBean(), which means inventing an email just to hold a date. With the class static, the direct form compiles and gives a DateBean whose fields are null until they are set, exactly as the qualified form does now.

Reflection shows the same problem at run time. Asking DateBean.class for its constructor with getDeclaredConstructor() and no arguments ends in NoSuchMethodException under the present declaration, since the only constructor takes an EamilDetailEntity. Under the static declaration the same call finds the implicit no-argument constructor, and newInstance() returns an empty bean. If I then assign "1700000000000" to time, reading time back gives that same String. The value handling is not affected; only the way to obtain the object is.

This matters because the entity is filled by a parser. EmailDetailActivity hands EamilDetailEntity.class to a ZentarioXutilCallBack and receives a populated bean, so the nested objects are probably built reflectively. A JSON library facing an inner class has to supply an outer object itself or bypass the constructor altogether. That evidently can work, but it leans on special handling inside the library, and the behaviour may vary with its version. A no-argument constructor is the case every such library supports.

The second consequence is lifetime. An inner instance normally carries a hidden reference to the object it was created from. If someone keeps only a DateBean or a RelatedataBean made through an email, the email can stay reachable through it, and the detail's htmlbody with it. On a phone that is a poor trade for a few short strings. A static nested class has no such reference, so a record that is kept keeps only what its own fields point to.

The remedy is the static modifier on all seven declarations. Doing only the ones that seem most used would leave a trap, because the types refer to one another. IdBean holds a DateBean, and RelateBean holds a list of RelatedataBean. If IdBean became independent while DateBean did not, filling an IdBean would still require an email for its date field. Treating them alike also removes the odd exception that AddressNameListBean is at present.

I considered moving the records out into top-level classes, which would also cut the tie. That would change the qualified names that other code uses, such as EamilDetailEntity.AddressNameListBean in EmailUsersDetailListAdapter, and it would spread one response model over several files for no further gain. I also see that CanyurenBean repeats the fields of DateBean, as its comment says. Folding the two together is a separate question about the model and does nothing for this problem, so they stay separate.

For code that reads the entity nothing changes. Expressions such as bean.detail.emaildatetime.time and bean.detail.name resolve to the same fields with the same types, and the attachment list is not touched at all. No JSON key is affected either, since keys normally follow the field names and those keep their spelling. The AddressNameListBean lists in the adapter and the activity already use a static type and remain as they are.

One form does stop compiling: entity.new DetailBean() and its equivalents for the other six, because Java rejects a qualified creation of a static class. The uses I know of only read the beans, but a search for that form across the program is still worth making beforehand. Any hit has a simple replacement, namely new EamilDetailEntity.DetailBean(). Compiled code that constructs these beans has to be rebuilt as well, since the constructor's parameter list differs.

Two comments become false and have to follow. The header says that, apart from AddressNameListBean, the nested classes need an enclosing EamilDetailEntity; it should state that all of them are static and hold no reference to one. The remark above AddressNameListBean exists only to explain why it is unlike its siblings, and with that difference gone it has nothing left to say, so I drop it. The comments on CanyurenBean, DateBean and AttachmentBean speak of their fields and remain true.

A test should pin the property and not the syntax alone. For each nested class it can check that Modifier.isStatic holds for its modifiers and that the no-argument constructor produces an instance. A second case can build an IdBean with a DateBean inside it, without any EamilDetailEntity, and read a value back through date.time. A third worth having parses a small sample response with the library the callback uses and compares the nested values, which guards the one path that matters most in the running app. I have not run any of these; the first two follow from the language rules, while the third still depends on the parser.

@@ -1,9 +1,8 @@
 /*
  * Holds one email's full detail: sender and recipient addresses, a DetailBean with the message
  * fields, related-record data, address name entries, attachments as EmailFileBean, and a canyuren
- * list. Dates are broken into String parts through DateBean. Apart from AddressNameListBean, the
- * nested classes are non-static inner classes, so each instance needs an enclosing
- * EamilDetailEntity to be created.
+ * list. Dates are broken into String parts through DateBean. The nested classes are all static, so
+ * each can be created without an enclosing EamilDetailEntity and holds no reference to one.
  */
 package com.zentario.mobile.entity.beau;
 
@@ -22,14 +21,14 @@
     public List<EmailFileBean> attachment;
     public List<CanyurenBean> canyuren;
 
-    public class RelateBean {
+    public static class RelateBean {
 
         public String relateidccname;
 
         public List<RelatedataBean> relatedata;
     }
 
-    public class DetailBean {
+    public static class DetailBean {
 
         /**
          * _id is an IdBean object, separate from the String id field below.
@@ -88,9 +87,6 @@
 
     }
 
-    /**
-     * Static, unlike its sibling classes, so it can be created without an outer instance.
-     */
     public static class AddressNameListBean {
 
         public String name;
@@ -106,7 +102,7 @@
     /**
      * Same String fields as DateBean, declared as a separate class.
      */
-    public class CanyurenBean {
+    public static class CanyurenBean {
 
         public String date;
         public String time;
@@ -122,7 +118,7 @@
     /**
      * Every date part is a String, so comparing or formatting dates needs parsing first.
      */
-    public class DateBean {
+    public static class DateBean {
 
         public String date;
         public String time;
@@ -138,7 +134,7 @@
     /**
      * File metadata held entirely as Strings, including fileSize.
      */
-    public class AttachmentBean {
+    public static class AttachmentBean {
 
         public String fileContentId;
         public String fileSize;
@@ -147,7 +143,7 @@
         public String fileInfoId;
     }
 
-    public class RelatedataBean {
+    public static class RelatedataBean {
 
         public String fieldName;
         public String fieldLabel;
@@ -158,7 +154,7 @@
 
     }
 
-    public class IdBean {
+    public static class IdBean {
         public String timestamp;
         public DateBean date;
         public String machineIdentifier;
